Workflow instance operations can only be posted when their name is a single path segment; a name containing a slash is escaped and reaches the wrong route. Callers need a way to post operations whose names span several segments, while existing single-name calls keep sending exactly what they send today.

The action call posts to workflow/instance/{path} and fills the placeholder through a plain @Path("path"). Retrofit treats such a value as raw text for one segment, so it escapes a slash in it. The class comment already says as much. With path set to task/approve, the request goes to workflow/instance/task%2Fapprove, which is a different URL from workflow/instance/task/approve. A caller therefore cannot address a nested operation through this method at all, even though the operation name is otherwise left open to the caller.

The shortest fix would be to set encoded = true on action itself, but that changes what existing callers send. The flag tells Retrofit the value is already URL-encoded, so a percent sign is left alone as well as a slash. A name such as a%2Fb goes out today as a%252Fb and would go out as a%2Fb instead. I prefer a separate method, nestedAction, with the same arguments in the same order, the same headers and the same Boolean result. Choosing it is then a deliberate step, and action keeps its annotation. A fixed method per nested operation would also work, but it would give up the open operation name that action offers.

With nestedAction, task/approve goes to workflow/instance/task/approve, and a single name like approve gives the same URL from either method. The cost is that a literal percent sign, or a slash that belongs inside one segment, must be encoded by the caller first. A leading slash would also produce an empty segment. Both points belong in the method comment, because nothing in the signature reveals them.

The repository obtains this interface through a proxy built from its class, so the extra method should need no work there. A test should pin the request URL of both methods for task/approve, for approve and for a%2Fb, so that the difference between them stays intentional. Whether the server offers a particular nested operation still has to be checked by whoever calls it.

@@ -31,7 +31,8 @@
 /**
  * batch and batchRead post to the same route with the same signature, so what the server does
  * depends only on the body the caller builds. action fills a single path segment, and Retrofit
- * URL-encodes it, so a slash inside the name is escaped rather than adding a segment.
+ * URL-encodes it, so a slash inside the name is escaped rather than adding a segment. nestedAction
+ * posts under the same prefix but keeps slashes, for operation names that span several segments.
  */
 public interface IWorkflowService {
 
@@ -48,6 +49,19 @@
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     @POST("workflow/instance/{path}")
     Observable<Boolean> action(@Path("path") String path, @Query("access_token") String accessToken, @Body RequestBody body);
+
+    /**
+     * Like action, but each slash in path separates two segments of the route, so "a/b" posts to
+     * workflow/instance/a/b. The value counts as already URL-encoded: a literal percent sign, or a
+     * slash that belongs inside one segment, must be encoded by the caller.
+     *
+     * @param path operation name without a leading slash
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @POST("workflow/instance/{path}")
+    Observable<Boolean> nestedAction(@Path(value = "path", encoded = true) String path,
+                                     @Query("access_token") String accessToken,
+                                     @Body RequestBody body);
 
     /**
      * Unlike the to-do calls, the reply here is one wrapper object, not a list.
